The TT ad parser can only ever be the built-in default or the proxy found in a plugin. A host app, or a test that wants to check AdInfo output against a known parser, has no way to supply its own parser or to go back to the default one. Callers should be able to install a parser explicitly, or restore the default, and that choice should then stay in place without the plugin lookup replacing it.

Today the static `parser` field starts as a `TTAdParserImp`. Only the `findClass` callback inside `check()` ever assigns it again, and only when `PluginUtils.hasInstallPlugins()` is true and `hasInit` flips from false to true. Nothing public touches the field. That makes the utility a closed box: the five parse methods always delegate to whatever check() left behind. The reward-video path is already exercised by a test that compares a summary of the AdInfo, and such tests could be much more precise if they could pin the parser. A host that wants different mapping logic has the same problem.

The missing piece is a public static setter on the utility itself. I do not want a constructor-style hook on `TTAdParserImp` or a second plugin class name, because the parsing contract is already `TTAdParser` and the utility already owns the "which parser is current" decision. The setter takes a `TTAdParser`. Passing null restores a fresh `TTAdParserImp` rather than leaving a null field, because a null field would turn every parse into a swallowed NullPointerException and a null return. The setter also sets `hasInit` to true. An explicit choice then means check() never starts a plugin lookup afterwards, which fits the existing rule that the lookup is attempted at most once.

The awkward case is a lookup that is already running. The callback captured `oldParser` before calling `findClass`, and it may run later on another thread. If it simply assigned `parser`, it would silently discard a parser the caller set in between. So the assignment in the callback happens only when `parser == oldParser`. That comparison and the write happen inside a block synchronized on `TTAdParserUtils.class`, and the setter is `static synchronized`, so both take the same lock and cannot interleave between the check and the write. When nobody calls the setter, `parser` still equals `oldParser` at callback time and behaviour is exactly as before. I also make `parser` volatile, so a parser set on one thread is seen by parse calls on another. The comments on both fields currently say the callback is the only writer and that `hasInit` is only set when plugins are seen. I have to correct them.

For example, with no plugins installed, `parseTTBannerAd(slot, ad)` today and afterwards calls `TTAdParserImp.parseTTBannerAd`. After `setParser(custom)`, the same call reaches `custom.parseTTBannerAd` and returns its AdInfo, even once plugins are installed later. After `setParser(null)`, it goes back to a new `TTAdParserImp`. If the proxy was already in place, setting a parser replaces the proxy, and the proxy is not loaded again.

A test should check that a custom parser receives the slot and ad and that its result comes back unchanged. It should check that null restores default output, for instance the existing reward-video expectation. Because these are static fields, such tests must restore the default afterwards so other test classes are not affected.

@@ -22,15 +22,25 @@
 public class TTAdParserUtils {
 
     /**
-     * Replaced only inside the plugin load callback, so callers see the new parser only after that
-     * callback has run.
+     * Replaced inside the plugin load callback or by setParser, so callers see a plugin parser only
+     * after that callback has run.
      */
-    private static TTAdParser parser = new TTAdParserImp();
+    private static volatile TTAdParser parser = new TTAdParserImp();
     /**
-     * Set true the first time plugins are seen installed and never reset, so a failed lookup or an
-     * unusable class is not retried.
+     * Set true the first time plugins are seen installed or a parser is set explicitly, and never
+     * reset, so a failed lookup or an unusable class is not retried.
      */
     private static final AtomicBoolean hasInit = new AtomicBoolean();
+
+    /**
+     * Installs the parser used by all later parse calls; null restores the default TTAdParserImp.
+     * After this call the plugin proxy lookup is no longer started, and a lookup already in
+     * progress does not overwrite the parser set here.
+     */
+    public static synchronized void setParser(TTAdParser customParser) {
+        hasInit.set(true);
+        parser = customParser != null ? customParser : new TTAdParserImp();
+    }
 
     // Once plugins are installed, try to replace the default parser with the plugin's proxy parser.
     private static void check() {
@@ -62,7 +72,13 @@
                                     }
                                 }
                                 if (obj instanceof TTAdParser) {
-                                    parser = (TTAdParser) obj;
+                                    synchronized (TTAdParserUtils.class) {
+                                        // A parser installed through setParser while the lookup
+                                        // was running takes precedence over the proxy.
+                                        if (parser == oldParser) {
+                                            parser = (TTAdParser) obj;
+                                        }
+                                    }
                                 }
                             } catch (Throwable t) {
                                 t.printStackTrace();
